When walking a multi-ring record, callers can only get bounds for the whole shape, although ring headers already carry a rectangle per ring. Let package code ask for the current ring's bounds, including in records without ring headers, so far-away rings can be ruled out before their coordinates are read.

Each ring header is parsed into a PolygonRing, and its read method fills ringBounds just before it takes ringOffset. The only rectangle the feature itself hands out is the one from getIntBounds, which is the bounds of the whole record. A map drawing step that wants to know whether one small island of a large shape matters has to read its points to find out, even though the answer has already been loaded.

The smallest useful addition is a package-level accessor beside getIntBounds, called getRingBounds, that answers for the ring the caller is currently on. I considered a variant of the ring iteration that takes an area and filters by itself, but that would fix one overlap rule inside the reader. Handing out the rectangle leaves the choice to the caller. It stays in the same untransformed integer units as getIntBounds, so the two can be compared directly.

The trap is records without ring headers. For those, read is never called on the ring, and ring objects are reused, so ringBounds may hold a rectangle left by an earlier record. GeometryReader builds a PolygonFeature as its regionGeometry and probably keeps it across many records, so this would really happen. Such a record has a single ring, so the record's own bounds are the right answer, and PolygonRing can make that choice in one place. Copying the record's rectangle reference into the ring instead would be dangerous, because a later header read would then overwrite the record's bounds. Before any ring has been fetched there is nothing to describe, so the accessor returns null.

Take a record spanning 0,0 to 1000,1000 whose second ring spans 900,900 to 910,910. Today only the 1000-wide rectangle is available; with the accessor, the second ring yields the 10-wide one. A headerless record spanning 0,0 to 50,50 yields 0,0 to 50,50 for its one ring. A test should pin both, read the headerless record after the multi-ring one with the same object, and check for null straight after a rewind. The returned rectangle is live, not a copy, so the comment has to say that it lasts only until the next readRecord.

@@ -428,6 +428,18 @@
 		return closed;
 	}
 
+	/**
+	 * Bounds of the ring last returned by getNextPointList, in the same untransformed units as
+	 * getIntBounds, or null when no ring has been fetched since the last rewind. The rectangle is
+	 * reused, so it is only good until the next readRecord.
+	 */
+	IntRect getRingBounds()
+	{
+		if (currentRing < 0)
+			return null;
+		return currentRingObj.getBounds();
+	}
+
 	IntRect getIntBounds()
 	{
 		return bounds;
@@ -519,6 +531,15 @@
 			ringOffset = input.readInt();
 		}
 
+		/**
+		 * Without ring headers read is never called, so ringBounds may still hold a rectangle from
+		 * an earlier record; the single ring then shares the bounds of the whole record.
+		 */
+		IntRect getBounds()
+		{
+			return polygon.hasRingCounts ? ringBounds : polygon.bounds;
+		}
+
 		void write(DataOutput output) throws IOException
 		{
 			// Mirrors read field for field, so a written header reads back unchanged.
